Every envcapture run at startup leaves another zip in the snapshots directory. Each zip has its own timestamped name, so none replaces an earlier one, and the launcher never clears any away. On a server that is upgraded regularly, the directory only grows. After a successful capture, keep the five most recent zips that the launcher has produced, counting the new one, and delete the older ones. Leave every other file in the directory alone, including zips that someone has named by hand. If the capture fails, delete nothing. A zip that cannot be deleted must not stop the server from starting.

The file name comes from the format envcapture-%s.zip, filled with a date in the pattern yyyy-MM-dd-HH_mm_ss_Z. Runs in different seconds therefore get different names, and a new zip does not overwrite an old one. Once startProcess returns, the launcher passes the exit code to reportResult and is finished. Nothing at that point looks at what earlier runs have left behind, so the directory gains one file per successful capture. Captures probably happen only around installs and upgrades, so growth is slow, but these are full diagnostics archives and nobody is likely to remember to clear them.

The launcher is the right place for the cleanup because it alone decides these names and knows when a new zip has just been written. I run it after reportResult, and only when the exit code is 0. A failed capture may have left no usable zip, and that is exactly when the older ones are worth keeping. I still have to check how startProcess behaves when the five minutes run out. If it throws, the cleanup is never reached, and if it returns a non-zero code, the cleanup is skipped, so both outcomes are safe.

Which files count needs care, since this deletes data. A loose match on the envcapture- prefix and the .zip ending would also catch a file such as envcapture-before-migration.zip, which an administrator may have set aside on purpose. I match the whole name against the digits, separators and signed zone offset that the date pattern produces. The cost is that the shape of the name is now written down twice, so a comment beside the expression says that the two belong together. In a locale whose date formatting uses non-ASCII digits, the names would not match and those zips would simply stay, which is the harmless direction to be wrong in.

For the order I use the modification time and not the name. Names look sortable, but they hold local time followed by the offset, and that breaks when clocks go back. A zip stamped 2024-10-27-02_50_00_+0200 is twenty minutes older than one stamped 2024-10-27-02_10_00_+0100, yet it sorts after it by name. Modification times have a weakness too: files restored from a backup may all carry the same time, and the choice among those is then arbitrary. The zip just written still counts as the newest in that case, so I accept this.

Take a directory that already holds five generated zips and a run that exits with 0. Today it ends up with six. With the cleanup, the six are sorted newest first, the loop starts at index 5, and the single oldest file is deleted. With three zips beforehand there are four afterwards, the loop body never runs, and nothing is deleted. With six zips beforehand and an exit code of 1, the six stay as they are in both cases.

Failures need attention because the surrounding catch turns any exception into an InitializationException, which aborts startup. That would be far too harsh for housekeeping. File.delete and File.listFiles report ordinary trouble through false and null, so I check both results and log a warning, and one stubborn file does not prevent the rest from being tried. I write the filter and the comparator as anonymous classes, since I have not confirmed which Java level the build targets.

A test should pin down the limit with five and with four existing zips, the survival of a hand-named zip, and the untouched directory after a non-zero exit code. It should set modification times explicitly, including a pair whose name order disagrees with their age. One thing remains to be confirmed: the snapshots path is probably absolute, but the script runs from the diagnostics directory, so a relative path would mean one place to the script and another to the cleanup.

@@ -11,9 +11,14 @@
 import com.talrero.portal.system.PortalSystem;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +29,9 @@
     private static final String ENVCAPTURE_CMD_LINE = " -s \"%s\" -o \"%s\" -u %s -a all -e wrapper.anchor \"%s\"";
     private static final String ENVCAPTURE_DATE_PATTERN = "yyyy-MM-dd-HH_mm_ss_Z";
     private static final String OUTPUT_FILENAME_FORMAT = "envcapture-%s.zip";
+    // Matches only names built from the file name format and date pattern above; keep them in step.
+    private static final Pattern OUTPUT_FILENAME_REGEX = Pattern.compile("envcapture-\\d{4}-\\d{2}-\\d{2}-\\d{2}_\\d{2}_\\d{2}_[+-]\\d{4}\\.zip");
+    private static final int MAX_KEPT_SNAPSHOTS = 5;
 
     public EnvcaptureLauncher() {
     }
@@ -51,6 +59,10 @@
                 String diagnosticsDir = DiagnosticsTools.getDiagnosticsDir();
                 int exitCode = ProcessTools.startProcess(formattedCmdLine, diagnosticsDir, 5L, TimeUnit.MINUTES);
                 this.reportResult("envcapture", exitCode);
+                // After a failed capture the older zips may be the only usable ones, so keep them.
+                if (exitCode == 0) {
+                    this.deleteOldSnapshots(snapshotsDir);
+                }
             } catch (Exception e) {
                 // Any failure, including path resolution, aborts startup with an
                 // InitializationException with code 1.
@@ -61,4 +73,33 @@
         }
 
     }
+
+    // Keeps the newest zips written by this launcher and deletes the rest. Problems with listing or
+    // deleting files are only logged, so that they do not abort startup.
+    private void deleteOldSnapshots(String snapshotsDir) {
+        File[] snapshots = new File(snapshotsDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return OUTPUT_FILENAME_REGEX.matcher(name).matches();
+            }
+        });
+        if (snapshots == null) {
+            this.logger.warn("Could not list the envcapture snapshots in {}", snapshotsDir);
+            return;
+        }
+        // Newest first. The names hold local time, so their order is wrong when clocks go back.
+        Arrays.sort(snapshots, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        for (int i = MAX_KEPT_SNAPSHOTS; i < snapshots.length; i++) {
+            if (snapshots[i].delete()) {
+                this.logger.info("Deleted old envcapture snapshot {}", snapshots[i]);
+            } else {
+                this.logger.warn("Could not delete old envcapture snapshot {}", snapshots[i]);
+            }
+        }
+    }
 }
